When the period of one of the five moving averages is changed on a live set, the next bar update recomputes only a few points, so the line mixes old and new window lengths. After a period change, the next update should leave every line calculated with its current period throughout, so the chart is not misleading.

appendPrice and refreshLast are incremental. By their own comments, the first inserts one point and redoes the following period-1, and the second rewrites only the points whose window covers the changed bar. That is sound only while the older points were computed with the same period. The period is not fixed, though: the mini chart view assigns sma25.period and sma75.period after construction. Only setPrices recomputes everything, and nothing here ties a period change to it, so correctness rests on each caller remembering a reload before the next bar arrives.

Take 200 bars closing at 1 to 200, loaded with sma25 at 25, so its last point is 188. Set the period to 20 and append a bar closing at 201. Today the new point is the mean of 182 to 201, 191.5, while the point before it stays at 188, a jump of 3.5 on a price that rises by 1. With a full rebuild that earlier point becomes 190.5 and the line rises by 1. If no period has changed, the same append still goes down the incremental path.

I want the set to remember which periods its points were last fully computed with, and to fall back to setPrices when an update finds them different. Rebuilding on every update would also be correct, but it throws away the incremental path for a rare event. Hiding period behind a setter would break the callers that assign it directly. Recording at the end of setPrices means one rebuild per change, and an exception halfway leaves the old record, so the next update tries again.

Clearing with null also records the periods, so a caller that changes a period and then clears gets no surprise rebuild on the next bar. If a period changes after the clear, the next update does fill the lines from the list it is given. A test should pin down the 188 to 190.5 case for both update methods, and that an update following setPrices(null) with unchanged periods does not trigger a reload. The general comments on forwarding need to mention the exception too.

@@ -1,7 +1,7 @@
 /*
  * Groups five moving averages with periods 10, 25, 50, 75 and 100. Each update is forwarded to all
  * five in that order with the same bar and price list, so every line stays aligned with one shared
- * bar list.
+ * bar list. If a period was changed since the last full load, the update reloads all five instead.
  */
 package app.chart;
 
@@ -10,6 +10,7 @@
 import app.quote3.PriceBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SmaSet {
 
@@ -19,6 +20,9 @@
     public final SmaIndicator sma75;
     public final SmaIndicator sma100;
 
+    // Periods in effect at the last full load, in the order of the fields above.
+    private int[] loadedPeriods;
+
     public SmaSet() {
         Log.d("UCChartTA3SMA", "new");
 
@@ -27,13 +31,19 @@
         sma50 = new SmaIndicator(50);
         sma75 = new SmaIndicator(75);
         sma100 = new SmaIndicator(100);
+        loadedPeriods = currentPeriods();
     }
 
     /**
      * For a bar newly inserted into the list: each indicator inserts its point and redoes the
-     * following period-1 points.
+     * following period-1 points. Reloads everything if a period was changed.
      */
     public void appendPrice(PriceBar bar, ArrayList priceSeries) {
+        if (!Arrays.equals(loadedPeriods, currentPeriods())) {
+            setPrices(priceSeries);
+            return;
+        }
+
         if (sma10 != null)
             sma10.appendPrice(bar, priceSeries);
 
@@ -68,13 +78,24 @@
 
         if (sma100 != null)
             sma100.setPrices(priceSeries);
+
+        loadedPeriods = currentPeriods();
+    }
+
+    private int[] currentPeriods() {
+        return new int[] {sma10.period, sma25.period, sma50.period, sma75.period, sma100.period};
     }
 
     /**
      * For a changed bar already in the list: each indicator rewrites the points whose window
-     * covers it.
+     * covers it. Reloads everything if a period was changed.
      */
     public void refreshLast(PriceBar bar, ArrayList priceSeries) {
+        if (!Arrays.equals(loadedPeriods, currentPeriods())) {
+            setPrices(priceSeries);
+            return;
+        }
+
         if (sma10 != null)
             sma10.refreshLast(bar, priceSeries);
 
